The picture-order tests decide that a details screen has finished loading when its stock text is filled and the latest dialog is closed. They never check that this dialog belongs to the details screen. A dialog left from an earlier step, such as the dismissed success alert before the second sample order, already counts as closed, so the quantity can be typed before loading ends.

The cart steps have the same weakness. The cheque fields may still be set from an earlier cart, and the last-orders edit can open no dialog, or several. Each wait should end only on what the current step opened.

The helper addFirstPicture taps a cell and takes the details screen from Flow.next. It then waits on a single condition: the stock text of that screen is not empty, and ShadowDialog.getLatestDialog() is not showing. The comment says the closed latest dialog "shows that loading has ended". But nothing ties that dialog to the details screen. Whatever dialog was shown last before the tap stays the latest dialog until the details screen shows one of its own. In the picture test that could be a loader from the order screen or the notes screen. Once such a dialog is closed, the dialog half of the condition is true from the start, and only the stock text does any work.

The sample-order test copies the same condition twice, and the second copy shows the problem most clearly. Just before the second picture is tapped, the test stores in first the send-success alert it has already answered through press. press clicks the positive button and idles the looper, so that alert is probably dismissed by then. At the moment details2 opens, getLatestDialog() returns that dismissed alert. The old condition becomes stock text non-empty and not first.isShowing(), which reduces to the stock text alone. If the details screen fills the stock text before its loading dialog closes, the quantity "6" is typed and the add button pressed while loading is still running. The Javadoc of addFirstPicture says the add happens "once stock and free goods are loaded", and that promise no longer holds.

The file already has the right pattern for this. The second send in the sample test keeps first and waits for getLatestAlertDialog() != first before it reads the dialog text, so it never takes the old alert for the new one. I want the same guard on the loading waits. I record the latest dialog before the tap. The wait then ends only when the latest dialog differs from that recorded one, is not null, and is closed, and the stock text is filled.

Three places repeat the wait: addFirstPicture, the first sample details screen, and the second. I move the condition into one static helper beside press and dialogText. It takes the details activity and the dialog recorded before the tap. Each caller stores getLatestDialog() into a final local just before the click, then calls the helper instead of Flow.waitFor. The null check inside the helper also removes the old dependence stated in the comment ("getLatestDialog is dereferenced"). A test with no dialog yet keeps polling instead of failing on a null dereference inside the lambda.

I considered comparing shown-dialog counts, as the last-orders loop does with ShadowToast.shownToastCount(). I know of no such counter on ShadowDialog that this file already uses, and an identity check against the recorded dialog needs only calls the file already makes. I also considered waiting first for some dialog to be showing and then for it to close. That fails if the details screen opens and closes its dialog inside one idle of the looper: the showing state would never be observed and the wait would hang. The identity check does not depend on catching the dialog while it is open.

The new condition needs the details screen to show a dialog of its own while it loads. The existing comment already assumes this, since it calls the closed dialog the end of loading. Product_Details_Activity, the online variant and the sample-order screen probably all show a progress dialog. If one of them does not, the new wait would run until Flow.waitFor gives up rather than pass silently, and that should still be checked against the three screens.

The cheque step in orderCart_editsPaysByChequeSendsWithMemoAndSms has the same fault in another form. It waits for Display_Added_Order_Item_Activity.EditText_Cheque_Number to be non-null and then writes into the three static EditText fields. Statics of app classes probably survive from one test to the next in the same sandbox, and other test classes drive this cart too. If an earlier test chose cheque, the fields are already set, the wait ends at once, and "2026-12-20", "CHQ77" and "60" may go into the fields of a dialog that no longer exists. I set all three statics to null just before setSelection(2). Then the only way they become non-null is through the dialog this selection shows, and the existing wait means what its comment says. Nothing reads these fields before that point in the test, so clearing them changes no other step.

The edit loop on the last-orders screen is the third case. Each pass performs a click on every row whose text contains "P001" and then writes into last.EditTextItem_Qty. If no row matches, nothing is clicked. The field still points at the previous pass's dialog, or is null on the first pass, and press answers whatever alert is latest. That is probably the edit dialog already answered, or the send-success alert. If two rows match, two dialogs open and only the last is answered, leaving the other on screen. I count the matching rows, assert exactly one, and click that one. I record the latest alert before clicking and assert that a new one is latest afterwards. The cart test shows that a row click opens its edit dialog synchronously: it writes EditTextItem_Qty right after performClick and then calls press. So this assertion fits how the screen already behaves.

Requiring exactly one P001 row is a stricter check. The wait above the loop looks for "P001 - Choco Biscuit 100g". The final assertion after Add to Order expects exactly one Order_Table row with P001 and 24 pieces. Together they suggest the table lists that product once. If the screen also listed P001 from older seeded orders, the old loop would already have stacked dialogs, so failing loudly there is better than answering whichever dialog happened to be last.

Under the present lines, a run where a stale closed dialog stays latest and the stock text arrives before the free goods behaves like this: the condition is true at the first poll after the stock text appears, and the add runs while loading continues. Under the new lines, the same run keeps polling. The recorded dialog is still the latest, so latest != before is false. Only once the details screen has shown its loader and closed it does the condition hold.

For the cheque, take a run where EditText_Cheque_Number was left set by an earlier test. The old wait ends before the new dialog exists. The new wait sees null until the cart's own dialog assigns the field. For the loop, one matching row gives matches equal to 1 and a new latest alert, and the pass goes on exactly as before. No matching row now fails at assertEquals(1, matches), instead of editing a stale field.

Nothing callers rely on changes. press keeps its signature and behaviour, so the other test classes that call PictureOrderJobsTest.press get what they got before. addFirstPicture keeps both overloads and returns the same screen. The new helper is package-private and static like the others, and only this file uses it. The Javadoc and comments that described the dialog condition must now say that the dialog has to be one shown after the tap, and the loop comment must say that exactly one row holds P001.

The tests this should pin down are the existing ones. They must still pass with the stricter waits. A helper that hangs would point to a details screen that shows no loading dialog, and the assertions in the loop would catch a last-orders table that does not list the product exactly once.

@@ -108,14 +108,16 @@
 
     static <T extends android.app.Activity> T addFirstPicture(New_Order_Activity_By_Image order, String qty, int imageId, Class<T> screen) {
         GridView grid = order.findViewById(R.id.gridView1);
+        // The dialog on record before the tap belongs to an earlier step, so the wait below must
+        // not take it for the details screen's own loading dialog.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The first cell is built anew, and the clicked view decides which details screen opens:
         // for example, imageView4 opens Product_Details_Activity_Online in the synced test.
         grid.getAdapter().getView(0, null, grid).findViewById(imageId).performClick();
         T details = Flow.next(order, screen);
-        // The stock text shows that the product data has loaded, and the closed latest dialog
-        // shows that loading has ended. This needs some dialog to have been shown, since
-        // getLatestDialog is dereferenced.
-        Flow.waitFor(() -> !text(details, R.id.textView_Stock).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // Stock and free goods are loaded once the stock text is filled and the dialog the
+        // details screen showed after the tap is closed.
+        waitLoaded(details, before);
         ((TextView) details.findViewById(R.id.quantity_edit_qty)).setText(qty);
         // The quantity was written just before, so the add reads it.
         details.findViewById(R.id.button_add_Item).performClick();
@@ -169,6 +171,11 @@
         Display_Added_Order_Item_Activity cart2 = Flow.next(cart, Display_Added_Order_Item_Activity.class);
 
         // pay by cheque
+        // The cheque fields are statics that an earlier cart in the same run may have left set, so
+        // they are cleared first and the wait below sees only the fields of the dialog shown now.
+        Display_Added_Order_Item_Activity.EditText_Cheque_Date = null;
+        Display_Added_Order_Item_Activity.EditText_Cheque_Number = null;
+        Display_Added_Order_Item_Activity.EditText_Cheque_Amount = null;
         ((Spinner) cart2.findViewById(R.id.spinner_Payment_Type_Order)).setSelection(2);
         // The cheque fields are statics of the cart that exist only after choosing cheque shows
         // its dialog, so the test waits for one of them before writing.
@@ -215,8 +222,21 @@
         // a line without GST keeps none when its quantity is changed twice
         for (String qty : new String[]{"48", "24"}) {
             TableLayout rows = last.findViewById(R.id.view_table);
-            // The row is found by its text each pass, not by a fixed index.
-            for (int i = 0; i < rows.getChildCount(); i++) if (viewText(rows.getChildAt(i)).contains("P001")) rows.getChildAt(i).performClick();
+            // The row is found by its text each pass, not by a fixed index. Exactly one row may
+            // hold P001, so that one edit dialog opens and EditTextItem_Qty belongs to it.
+            int matches = 0;
+            int row = -1;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (viewText(rows.getChildAt(i)).contains("P001")) {
+                    matches++;
+                    row = i;
+                }
+            }
+            assertEquals(1, matches);
+            final android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            rows.getChildAt(row).performClick();
+            // The click must open a new edit dialog, or press would answer the one from before.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shown);
             last.EditTextItem_Qty.setText(qty);
             // The count is taken before the press so that the wait ends only on a toast raised by
             // this save; the text check alone would pass on the previous pass's identical toast.
@@ -270,9 +290,10 @@
         Flow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
                 && "1101".equals(PreferenceManager.getDefaultSharedPreferences(main).getString("Send_Order_online_Outlet_id", "")));
         // Position 1 is the second picture, whose product P002 is checked in the backend below.
+        final android.app.Dialog beforeDetails = ShadowDialog.getLatestDialog();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView_Im).performClick();
         Product_Details_Activity_Sample_Order details = Flow.next(main, Product_Details_Activity_Sample_Order.class);
-        Flow.waitFor(() -> !text(details, R.id.textView_Stock).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        waitLoaded(details, beforeDetails);
         ((TextView) details.findViewById(R.id.quantity_edit_qty)).setText("6");
         details.findViewById(R.id.button_add_Item).performClick();
 
@@ -296,9 +317,12 @@
 
         // a second order in the same run asks for the SMS again and saves the next counter
         final android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed success alert is still the latest dialog here, so it must not count as
+        // the closed loading dialog of the second details screen.
+        final android.app.Dialog beforeDetails2 = ShadowDialog.getLatestDialog();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView_Im).performClick();
         Product_Details_Activity_Sample_Order details2 = Flow.next(main, Product_Details_Activity_Sample_Order.class);
-        Flow.waitFor(() -> !text(details2, R.id.textView_Stock).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        waitLoaded(details2, beforeDetails2);
         ((TextView) details2.findViewById(R.id.quantity_edit_qty)).setText("6");
         details2.findViewById(R.id.button_add_Item).performClick();
         main.findViewById(R.id.btn_GoToOrder_new).performClick();
@@ -353,6 +377,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a details screen has loaded: its stock text is filled and the latest dialog is
+     * one shown after before was recorded (the screen's own loading dialog) and is closed. A
+     * dialog left by an earlier step never ends the wait, even when it is already closed.
+     */
+    static void waitLoaded(android.app.Activity details, android.app.Dialog before) {
+        Flow.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return !text(details, R.id.textView_Stock).isEmpty()
+                    && latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     static String dialogText(android.app.Dialog d) {
         // The whole window is read, including title, message and buttons, so a substring check
         // finds the text wherever it sits.
